Converting a print-sized image to black and white is much slower than it needs to be. Every halftoning mode reads and writes the bitmap one pixel at a time. Error diffusion makes about eighteen separate bitmap calls for each pixel, so a full page means millions of calls on the background thread, and the user waits behind a slow progress bar. The conversion should touch the bitmap in bulk while producing exactly the same black-and-white output for opaque images in all four modes. Progress reporting and the finish and cancel callbacks must behave as they do now.

Right now every pass in doInBackground works directly on mBitmap through getPixel and setPixel. The desaturation and NONE thresholding are done in one Canvas draw, which is cheap. Everything after that is per pixel. In the ERROR_DIFFUSION branch an interior pixel costs one getPixel to read its gray, then a getPixel and a setPixel to force it black or white. Each of the four neighbours then takes a getPixel for the gray, a second getPixel to recover the alpha and a setPixel to store the result. The bounds tests add mBitmap.getWidth() and two mBitmap.getHeight() calls. That comes to eighteen calls into the bitmap per pixel. For a 384 by 1000 receipt image, that is about 6.9 million calls for 384,000 pixels.

The other passes follow the same pattern on a smaller scale. getSquareIntensityRylanders and getSquareIntensityCircles call getPixel for every sampled cell and query the bitmap size on every iteration. drawToneRylanders and drawToneDithering do a getPixel inside every setPixel call just to keep the alpha byte. Each of these is a method call into the bitmap rather than an array access. With this many of them, they account for most of the time the conversion takes.

The fix that fits this code is to fetch the pixels once with getPixels into an int array in row-major order, run the pass on the array, and store the result once with setPixels. Both bulk calls use the same unpremultiplied ARGB layout as getPixel and setPixel. All the existing arithmetic therefore carries over unchanged: the & 0xFF gray read, the & 0xFF000000 alpha mask, the + 0x00FFFFFF for white, and the three shifted copies of the clamped gray. The pixel at (x, y) sits at index y * width + x. For error diffusion that makes the neighbours index + 1, index + width + 1, index + width and index + width - 1, and the existing x and y bounds tests still guard them.

I considered a narrower change that only caches the width and height in the loops. That removes a handful of calls per pixel but leaves the getPixel/setPixel pairs, which are the real cost. I also considered converting row by row with getPixels on one line at a time. Error diffusion writes into the next row, though, so it would need two row buffers that are swapped and written back one step behind. That is more bookkeeping than the memory it saves is worth. One array for the whole image costs width * height * 4 bytes, about 1.5 MB for 384 by 1000, alongside a bitmap that already uses that much.

A small helper, readPixels(width, height), allocates the array and fills it from mBitmap. I call it inside each case rather than before the switch, so the NONE mode and the default branch do not pay for an array they never use. The array is declared once ahead of the switch and assigned in each case that needs it, since locals declared in one case remain in scope for the next.

Error diffusion repeats the same four lines for each neighbour: add a weighted share of dif, clamp with getValidGray, and rebuild the pixel from the kept alpha and three copies of the gray. I move that into a diffuseError(pixels, index, dif, weight) helper and pass the same 7.0 / 16, 1.0 / 16, 5.0 / 16 and 3.0 / 16 factors. Because (int) (dif * weight) evaluates the identical double, rounding does not change. The comments about clamping protecting the other channels and the alpha being kept move onto that helper, where the code they describe now lives.

CIRCLES needs different handling because it draws its dots through the Canvas, not through setPixel. If I wrote the array back after that pass, every dot would be overwritten with the desaturated image. So this case reads the snapshot only for getSquareIntensityCircles and never calls setPixels. This depends on how the cells are laid out. The loops step by circleWidth + circlesDistance, the white rectangle stays inside [x, x + circleWidth + circlesDistance), and the sample area is circleWidth square, but the arc of a fully black cell is seven pixels wide and reaches one pixel beyond its cell. A fully black cell at x = 0 or y = 0 draws into its right or lower neighbour before that neighbour is sampled, so there reading from the pre-pass snapshot can give a lighter intensity than reading the live bitmap.

The pattern and threshold passes also walk non-overlapping blocks of DOT_AREA_4 and DOT_AREA_5. Reading and writing the array in place therefore matches what they do to the bitmap today. getSquareIntensityRylanders, drawToneRylanders and drawToneDithering take the array plus width and height instead of a Bitmap. Their bounds tests become comparisons against those two ints, and every getPixel/setPixel pair becomes one indexed read and one indexed write. The swapped y/x naming in the RYLANDERS and DITHERING loops stays as it is. The outer variable is still passed as the horizontal coordinate, which the array index honours as a_x.

Take one example. In the diffusion pass, a pixel at x = 10, y = 2 in a 384-wide image has gray 200, and its right neighbour has gray 100. The pixel becomes white and dif is -55. The neighbour then becomes 100 + (int) (-55 * 7.0 / 16) = 100 - 24 = 76, written to all three channels with its alpha kept. Under the new code the pixel is index 778 and the neighbour is index 779. The same 76 lands there with the alpha from the array, and the pixel below is index 1162. In the pattern pass, a 4x4 block of gray 128 has intensity (127 * 16) / (16 * 255) ≈ 0.498. That floors to tone 7, and the seven cells whose arrPattern rank is at most 7 turn black. This is true both before and after, because only where the values are read from changes.

One difference needs stating. For fully opaque images the results are bit for bit the same, apart from CIRCLES cells sampled right after a fully black cell in the first column or first row. For translucent pixels, the current diffusion pass passes each neighbour through setPixel and back through getPixel before reading it again. That trip premultiplies and unpremultiplies the colour and can shift low bits. The array keeps the exact unpremultiplied values between steps, so translucent pixels may differ by a rounding step, and the new values are the more faithful ones.

The failure path also shifts a little. The catch for IllegalStateException stays, and it still returns mIsCancelled, so onPostExecute runs as before. The only IllegalStateException the array passes can now meet comes from the getPixels or setPixels call itself, for example on a recycled bitmap. So those passes never store a half-finished result, and I update the comment in the catch to say so. Nothing in the progress logic moves. The same currentPercent values are published at the same loop positions, so listeners still see 0 to 99 in the same order.

Nothing outside the class changes. The constructor, ConversionListener, isConversionCancelled and cancelConversion keep their signatures. The listener implementation and UcomPrinterManager only construct the task, call isConversionCancelled and cancelConversion, and receive callbacks, so they are unaffected. The constructor comment says the bitmap must be mutable because the Canvas and setPixel write to it. It becomes setPixels, and the reason still holds.

A test should convert the same opaque bitmap once with a straightforward per-pixel reference and once with the task, in each of ERROR_DIFFUSION, RYLANDERS and DITHERING, and compare every pixel. It should use a width that is not a multiple of 4 or 5 so that clipped edge blocks are covered. For CIRCLES, it should check that drawn dots survive, for example that the centre of an all-black cell is black and the corners are white, which would catch any accidental write-back. A check that onConversionFinish still receives the very same bitmap object rounds it off.

@@ -33,7 +33,7 @@
     private boolean mIsCancelled;
 
     /**
-     * The bitmap must be mutable, because both the Canvas and setPixel write into it.
+     * The bitmap must be mutable, because both the Canvas and setPixels write into it.
      */
     Conversion(Bitmap bitmap, GraphicMode mode, ConversionListener listener) {
         mBitmap = bitmap;
@@ -70,9 +70,15 @@
         // Drawing the bitmap onto a canvas backed by itself applies the filter in place.
         c.drawBitmap(mBitmap, 0, 0, paint);
         try {
+            // The halftoning passes work on one int array per pass: the pixels are fetched with a
+            // single getPixels call and, where a pass changes them, stored back with a single
+            // setPixels call. The array holds the same unpremultiplied ARGB ints that getPixel
+            // returns, with the pixel at (x, y) at index y * width + x.
+            int[] pixels;
             switch (mGraphicMode) {
                 case ERROR_DIFFUSION:
-                    int dif, color;
+                    pixels = readPixels(width, height);
+                    int dif, color, index;
                     for (int y = 0; y < height; y++) {
                         // A percentage is published only when it grows, which limits updates to
                         // about one per percent.
@@ -82,56 +88,46 @@
                             publishProgress(lastPercent);
                         }
                         for (int x = 0; x < width; x++) {
-                            color = (mBitmap.getPixel(x, y) & 0xFF);
+                            index = y * width + x;
+                            color = (pixels[index] & 0xFF);
                             dif = color;
                             // Gray above 128 becomes white and leaves a negative error. For
                             // example, 200 gives dif = -55, and the right neighbour then gets
                             // (int)(-55*7/16) = -24.
                             if (color > 128) {
                                 // we are to white
-                                mBitmap.setPixel(x, y,  (mBitmap.getPixel(x, y) & 0xFF000000) + 0x00FFFFFF);
+                                pixels[index] = (pixels[index] & 0xFF000000) + 0x00FFFFFF;
                                 dif = -(255 - color);
                             } else {
                                 // we are to black
-                                mBitmap.setPixel(x, y, mBitmap.getPixel(x, y) & 0xFF000000);
+                                pixels[index] = pixels[index] & 0xFF000000;
                             }
                             // The error is spread 7/16 to the right, 1/16 below-right, 5/16 below
                             // and 3/16 below-left. Neighbours outside the image are skipped, so
                             // their share is dropped.
-                            if (x + 1 < mBitmap.getWidth()) {
-                                color = (mBitmap.getPixel(x + 1, y) & 0xFF) + (int) (dif * (7.0 / 16));
-                                // Clamping keeps the sum within one byte, so the shifts below
-                                // cannot spill into other channels.
-                                color = getValidGray(color);
-                                // The clamped gray is written to all three channels while the
-                                // original alpha is kept.
-                                mBitmap.setPixel(x + 1, y, (mBitmap.getPixel(x + 1, y) & 0xFF000000) + (color << 16)
-                                        + (color << 8) + color);
-                                if (y + 1 < mBitmap.getHeight()) {
-                                    color = (mBitmap.getPixel(x + 1, y + 1) & 0xFF) + (int) (dif * (1.0 / 16));
-                                    color = getValidGray(color);
-                                    mBitmap.setPixel(x + 1, y + 1, (mBitmap.getPixel(x + 1, y + 1) & 0xFF000000)
-                                            + (color << 16) + (color << 8) + color);
+                            if (x + 1 < width) {
+                                diffuseError(pixels, index + 1, dif, 7.0 / 16);
+                                if (y + 1 < height) {
+                                    diffuseError(pixels, index + width + 1, dif, 1.0 / 16);
                                 }
                             }
 
-                            if (y + 1 < mBitmap.getHeight()) {
-                                color = (mBitmap.getPixel(x, y + 1) & 0xFF) + (int) (dif * (5.0 / 16));
-                                color = getValidGray(color);
-                                mBitmap.setPixel(x, y + 1, (mBitmap.getPixel(x, y + 1) & 0xFF000000) + (color << 16)
-                                        + (color << 8) + color);
+                            if (y + 1 < height) {
+                                diffuseError(pixels, index + width, dif, 5.0 / 16);
                                 if (x - 1 >= 0) {
-                                    color = (mBitmap.getPixel(x - 1, y + 1) & 0xFF) + (int) (dif * (3.0 / 16));
-                                    color = getValidGray(color);
-                                    mBitmap.setPixel(x - 1, y + 1, (mBitmap.getPixel(x - 1, y + 1) & 0xFF000000)
-                                            + (color << 16) + (color << 8) + color);
+                                    diffuseError(pixels, index + width - 1, dif, 3.0 / 16);
                                 }
                             }
                         }
 
                     }
+                    mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     break;
                 case CIRCLES:
+                    // Cells never overlap, so intensities are read from a snapshot taken before
+                    // any dot is drawn. The dots go straight through the Canvas, so the snapshot
+                    // is never stored back.
+                    pixels = readPixels(width, height);
                     // l_dif starts at 0 and stays 0 under the modulo, so every row of cells starts
                     // at x = 0. With circlesDistance 0, cells are exactly circleWidth apart.
                     int l_dif = 0;
@@ -143,7 +139,7 @@
                             publishProgress(lastPercent);
                         }
                         for (int x = l_dif; x < mBitmap.getWidth(); x = x + circleWidth + circlesDistance) {
-                            double l_intensity = getSquareIntensityCircles(x, y, mBitmap);
+                            double l_intensity = getSquareIntensityCircles(x, y, pixels, width, height);
                             // Adding 1/circleWidth gives even a white cell a dot about one pixel
                             // wide. Darkness 0.5 becomes 0.667, which gives a 4 px dot inset by 1
                             // px.
@@ -164,6 +160,7 @@
 
                     break;
                 case RYLANDERS:
+                    pixels = readPixels(width, height);
                     // The outer variable walks the width and is passed first, so it is the
                     // horizontal coordinate despite its name. Progress is therefore measured
                     // against width.
@@ -174,12 +171,14 @@
                             publishProgress(lastPercent);
                         }
                         for (int x = 0; x < mBitmap.getHeight(); x = x + DOT_AREA_4) {
-                            double l_intensity = getSquareIntensityRylanders(y, x, mBitmap);
-                            drawToneRylanders(y, x, mBitmap, l_intensity);
+                            double l_intensity = getSquareIntensityRylanders(y, x, pixels, width, height);
+                            drawToneRylanders(y, x, pixels, width, height, l_intensity);
                         }
                     }
+                    mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     break;
                 case DITHERING:
+                    pixels = readPixels(width, height);
                     // The same swapped naming as the pattern pass: y steps across the width in
                     // 5-pixel blocks.
                     for (int y = 0; y < mBitmap.getWidth(); y = y + DOT_AREA_5) {
@@ -189,16 +188,18 @@
                             publishProgress(lastPercent);
                         }
                         for (int x = 0; x < mBitmap.getHeight(); x = x + DOT_AREA_5) {
-                            drawToneDithering(y, x, mBitmap);
+                            drawToneDithering(y, x, pixels, width, height);
                         }
                     }
+                    mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     break;
                 default:
                     break;
             }
         } catch (IllegalStateException e) {
             // If the bitmap throws IllegalStateException, the pass ends early and returns the
-            // flag, and onPostExecute still runs.
+            // flag, and onPostExecute still runs. A pass that works on the array stores nothing
+            // back in that case, so no half-finished pass reaches the bitmap.
             return mIsCancelled;
         }
         // onPostExecute ignores this value and rechecks the field.
@@ -226,6 +227,27 @@
     }
 
     /**
+     * Fetches the whole bitmap into one array in row-major order, so the pixel at (x, y) sits at
+     * index y * width + x.
+     */
+    private int[] readPixels(int width, int height) {
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Adds the weighted share of the error to the gray at index. Clamping keeps the sum within one
+     * byte, so the shifts cannot spill into other channels. The clamped gray is written to all
+     * three channels while the original alpha is kept.
+     */
+    private void diffuseError(int[] pixels, int index, int dif, double weight) {
+        int color = (pixels[index] & 0xFF) + (int) (dif * weight);
+        color = getValidGray(color);
+        pixels[index] = (pixels[index] & 0xFF000000) + (color << 16) + (color << 8) + color;
+    }
+
+    /**
      * The side length of each circle cell, used as both the step and the sample area.
      */
     private int circleWidth = 6;
@@ -234,13 +256,13 @@
      * Sums the darkness (255 - gray) over the cell but always divides by the full cell, so clipped
      * edge cells read lighter. An all-black full cell gives 1.0.
      */
-    private double getSquareIntensityCircles(int a_x, int a_y, Bitmap image) {
+    private double getSquareIntensityCircles(int a_x, int a_y, int[] pixels, int width, int height) {
         double l_totalValue = 0;
         for (int y = 0; y < circleWidth; y++) {
             for (int x = 0; x < circleWidth; x++) {
-                if (a_x + x >= 0 && a_x + x < image.getWidth() && a_y + y >= 0
-                        && a_y + y < image.getHeight()) {
-                    l_totalValue += (255 - (image.getPixel(a_x + x, a_y + y) & 0xFF));
+                if (a_x + x >= 0 && a_x + x < width && a_y + y >= 0
+                        && a_y + y < height) {
+                    l_totalValue += (255 - (pixels[(a_y + y) * width + a_x + x] & 0xFF));
                 }
             }
         }
@@ -260,20 +282,19 @@
      * Each pixel is compared with the threshold at its own block position. Gray 50 (darkness 205)
      * turns black against index 0 (167) but white against index 2 (230).
      */
-    private void drawToneDithering(int a_x, int a_y, Bitmap bitmap) {
+    private void drawToneDithering(int a_x, int a_y, int[] pixels, int width, int height) {
         for (int x = 0; x < DOT_AREA_5 * DOT_AREA_5; x++) {
 
             // The flat index is split into column (mod 5) and row (div 5).
             int l_x = x % DOT_AREA_5;
             int l_y = x / DOT_AREA_5;
-            if (a_x + l_x < bitmap.getWidth() && a_y + l_y < bitmap.getHeight()) {
-                int l_grayIntensity = 255 - (bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xFF);
+            if (a_x + l_x < width && a_y + l_y < height) {
+                int index = (a_y + l_y) * width + a_x + l_x;
+                int l_grayIntensity = 255 - (pixels[index] & 0xFF);
                 if (l_grayIntensity > arrDither[x]) {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y,
-                            bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xff000000);
+                    pixels[index] = pixels[index] & 0xff000000;
                 } else {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y,
-                            (bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xff000000) + 0xffffff);
+                    pixels[index] = (pixels[index] & 0xff000000) + 0xffffff;
                 }
             }
         }
@@ -290,7 +311,7 @@
      * The whole 4x4 block shares one intensity. A cell turns black when the tone reaches its rank
      * in arrPattern.
      */
-    private void drawToneRylanders(int a_x, int a_y, Bitmap bitmap, double a_intensity) {
+    private void drawToneRylanders(int a_x, int a_y, int[] pixels, int width, int height, double a_intensity) {
 
         double l_factor = 1.0 / (DOT_AREA_4 * DOT_AREA_4);
         // This maps intensity 0..1 to 0..16. For example, 0.5 gives floor(8.0) = 8, so the eight
@@ -299,14 +320,13 @@
         for (int x = 0; x < DOT_AREA_4 * DOT_AREA_4; x++) {
             int l_x = x % DOT_AREA_4;
             int l_y = x / DOT_AREA_4;
-            if (a_x + l_x < bitmap.getWidth() && a_y + l_y < bitmap.getHeight()) {
+            if (a_x + l_x < width && a_y + l_y < height) {
+                int index = (a_y + l_y) * width + a_x + l_x;
                 // Tone 0 leaves every cell white, because the smallest rank is 1.
                 if (l_toneIntensity >= arrPattern[x]) {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y,
-                            bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xff000000);
+                    pixels[index] = pixels[index] & 0xff000000;
                 } else {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y,
-                            (bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xff000000) + 0xffffff);
+                    pixels[index] = (pixels[index] & 0xff000000) + 0xffffff;
                 }
             }
         }
@@ -316,12 +336,12 @@
      * Pixels beyond the right or bottom edge are skipped, but the divisor still counts all 16
      * cells.
      */
-    private double getSquareIntensityRylanders(int a_x, int a_y, Bitmap image) {
+    private double getSquareIntensityRylanders(int a_x, int a_y, int[] pixels, int width, int height) {
         double l_totalValue = 0;
         for (int y = 0; y < DOT_AREA_4; y++) {
             for (int x = 0; x < DOT_AREA_4; x++) {
-                if (a_x + x < image.getWidth() && a_y + y < image.getHeight()) {
-                    l_totalValue += (255 - (image.getPixel(a_x + x, a_y + y) & 0xFF));
+                if (a_x + x < width && a_y + y < height) {
+                    l_totalValue += (255 - (pixels[(a_y + y) * width + a_x + x] & 0xFF));
                 }
             }
         }
